The recognition feed is fetched when its view is created, and after that only a swipe reloads it. If someone leaves the app or opens another screen over the feed and comes back much later, the view still exists, so they see old posts with no hint that they are old. When the feed returns to the screen after ten minutes or more away, it should refresh by itself, show the usual refresh spinner and go back to the top. Shorter absences must leave the feed and its scroll position alone, and a newly created view must not load twice.

The feed has two load triggers in this fragment. One is the setup of a new view, which empties `feedItems`, sets `postIndex` to 0 and calls `fetchFeedPage(false)`. The other is the `setOnRefreshListener` callback, which sets `isRefreshing`, reloads the adapter's web view if it has one, and calls `viewModel.refresh()`. Neither runs when the fragment is merely stopped and started again with its view intact.

That is exactly what happens when the user switches to another app, locks the phone or opens another activity on top. The view survives, so the setup code does not run again. The list on screen is whatever was loaded before, however long ago that was. For a feed of posts this is the moment when new content matters most, and the user has to know to swipe.

I want to measure how long the feed was off screen, not how old its data is. With data age, someone who reads for half an hour and then glances at a message for five seconds would lose their place on return. With time away, that person is left alone, and someone who comes back after lunch gets a fresh feed. Time away is also easier to know here, because other code may load further pages or filtered results without telling the fragment.

The right pair of callbacks is `onStop` and `onStart`. `onPause` also fires when a dialog-style activity or a permission prompt takes focus while the feed is still visible, and that should not count as leaving. `onStop` stores a timestamp in `hiddenSince`, and `onStart` reads it, clears it and compares it with the current time. A null value means there is no absence to judge, which covers the very first start.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is the most common long absence. `uptimeMillis()` would stop during deep sleep and undercount. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could trigger a refresh for no reason or suppress one.

The limit is ten minutes, held in `FEED_STALE_AFTER_MS` as 600,000 milliseconds, and the comparison is inclusive. Suppose the fragment stops at 5,000,000 and starts again at 5,900,000. Today nothing happens and the old posts stay. With the new code the difference is 900,000, so the feed refreshes. If it starts again at 5,120,000, the difference is 120,000, and the list and its scroll position stay as they are, just as today.

The refresh itself should be the same operation that a swipe performs, so I move the body of the swipe callback into `refreshFeed()` and call it from both places. Calling only `viewModel.refresh()` from `onStart` would skip the fragment's `isRefreshing` flag and the web view reload. The observer attached through `FragmentEventListener` probably reads that flag to finish the refresh, so both triggers should leave the fragment in the same state. Swiping behaves exactly as before.

Two things that come for free with a swipe have to be done explicitly. The swipe layout shows its own spinner when the user pulls, but not when code starts the refresh, so `onStart` sets `swipeRefresh.isRefreshing` to true. Setting it that way does not invoke the refresh listener, so there is no second request. A swipe also normally begins at the top of the list, whereas a returning user may be far down, so I scroll `pageRecycler` to position 0. Something must also switch the spinner off afterwards; that is probably the code that already does it after a swipe, and it is worth confirming.

The case that needs most care is the back stack. The program opens this fragment with `addToBackStack`, and when a transaction later replaces it, the fragment stops and loses its view but the instance lives on. When the user goes back, a new view is created and fetches the first page, and then `onStart` runs with the old timestamp still set. Without further care, a long detour would cause a fetch and a refresh one after the other. Setting `hiddenSince` to null right after `fetchFeedPage(false)` prevents that, because the fresh fetch already answers the absence.

Rotation needs nothing special. The fragment is normally recreated as a new instance, `hiddenSince` starts as null, and the view setup loads the feed. The same holds after process death, which is why I do not put the timestamp into saved instance state. One case to check is a second fragment of this kind added on top without replacing the first: both would then start together and could each ask the shared view model for a refresh. That would be wasteful, but it should not show wrong data.

I considered doing this inside the view model, but it is shared across the activity, and `onStart` and `onStop` describe when this particular screen is visible. A timer that refreshes while the feed is open would be another option, but it would move the list under someone who is reading. I also keep the limit as a constant and not a new fragment argument, because nothing here suggests that different callers need different limits. The way callers create and configure the fragment does not change.

The comparison goes into `isFeedStale`, which takes both times as parameters, so a test can pin the boundary without a real clock: an absence of 599,999 milliseconds is not stale, and 600,000 is. A fragment test should then check that a long stop and start calls `refresh()` once with the spinner showing, that a short one does not call it, and that recreating the view after a long absence leads to one `fetchFeedPage(false)` and no `refresh()`. A swipe should still set `isRefreshing` and call `refresh()` once.

@@ -5,11 +5,13 @@
  * height left for the feed, resets and fetches the first feed page, and wires observers and
  * swipe-to-refresh. A hidden web view is also loaded with a page from `MyUtility`. `onDestroyView`
  * drops the binding, restores drawer state and clears the selection flags on the shared award
- * items.
+ * items. `onStop` notes when the feed leaves the screen, and `onStart` refreshes it if it was away
+ * for at least `FEED_STALE_AFTER_MS`.
  */
 package com.oblalin.aurora.zeus.recognition.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,12 @@
     var items: List<AwardItem>? = null
     var availableHeight: Int = 0
     var isRefreshing = false
+    /**
+     * Value of `SystemClock.elapsedRealtime()` when the feed last left the screen. Null when there
+     * is no absence to judge: before the first stop, while the feed is on screen, and after a new
+     * view has just fetched the feed.
+     */
+    var hiddenSince: Long? = null
     var helper: EndlessScrollListener? = null
     var title: String? = null
     var showAll: Boolean? = null
@@ -58,6 +66,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Time off screen, in milliseconds, after which the feed is refreshed on return: ten
+         * minutes.
+         */
+        const val FEED_STALE_AFTER_MS = 10 * 60 * 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +94,47 @@
         }
         binding?.lifecycleOwner = viewLifecycleOwner
         return binding!!.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Cleared at once, so that each absence is judged only once.
+        val since = hiddenSince ?: return
+        hiddenSince = null
+        if (isFeedStale(since, SystemClock.elapsedRealtime())) {
+            // A swipe shows the spinner by itself and normally starts at the top of the feed; a
+            // refresh started from here has to take care of both.
+            binding!!.swipeRefresh.isRefreshing = true
+            binding!!.pageRecycler.scrollToPosition(0)
+            refreshFeed()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // `elapsedRealtime` keeps counting while the device sleeps and ignores changes to the
+        // wall clock.
+        hiddenSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether a feed that left the screen at [since] is due for a refresh at [now]. Both are
+     * `SystemClock.elapsedRealtime()` values, e.g. 5000000 and 5600000 are just far enough apart.
+     */
+    fun isFeedStale(since: Long, now: Long): Boolean {
+        return now - since >= FEED_STALE_AFTER_MS
+    }
+
+    /**
+     * Reloads the feed, for a swipe as well as for a return after a long absence. Needs the view,
+     * because `pageAdapter` is created with it.
+     */
+    fun refreshFeed() {
+        isRefreshing = true
+        if (pageAdapter!!.wv != null) {
+            pageAdapter!!.wv!!.reload()
+        }
+        viewModel.refresh()
     }
 
     override fun onDestroyView() {
@@ -136,6 +191,9 @@
         viewModel.feedItems.value = mutableListOf()
         viewModel.postIndex = 0
         viewModel.fetchFeedPage(false)
+        // The feed is being fetched anyway, so `onStart` must not refresh it again after a long
+        // stay on the back stack.
+        hiddenSince = null
 
         // Bound to `viewLifecycleOwner`, so observers are removed with the view and are not
         // stacked on recreation.
@@ -143,11 +201,7 @@
         viewModel.navigationEvents.observe(viewLifecycleOwner, FragmentEventListener(this, 1))
 
         binding!!.swipeRefresh.setOnRefreshListener {
-            isRefreshing = true
-            if (pageAdapter!!.wv != null) {
-                pageAdapter!!.wv!!.reload()
-            }
-            viewModel.refresh()
+            refreshFeed()
         }
 
         // The client and JavaScript are set before loading, so they apply to the page built by
